When district data is missing in the app, the log gives no clue why. A failed fetch, a response without districts, an empty page and an unavailable local database all pass through the district repository silently, and a local lookup that finds nothing is just as quiet. Please make these situations distinguishable in the Android log: which page was requested and how it turned out, whether local storage is available, and what the id, division and full-list lookups found. Log only ids, page numbers and counts. What callers receive and what gets stored must not change.

The repository has several ways of ending up with no districts, and it treats all of them alike. In both `getDistrictsFromRemote` overloads the response goes straight into a condition that checks for a non-null response, `isSuccessful` and a non-null body. If any of the three fails, storing is skipped and no trace is left. As the comment in the paged overload says, the body is returned whether or not anything was stored, so the caller cannot learn from the result that the local copy was left untouched.

The local side has the same problem with a different cause. `districtDao` is built with a safe call on `CmedUserDatabase.getInstance()`, so it is null when the database instance is unavailable as the companion object initializes. It is a `val`, so that state lasts as long as the class stays loaded. From then on, each of the three lookups returns null through `districtDao?.`. For `getDistrictById`, that null looks exactly like the one the DAO probably returns for an unknown id.

The null DAO deserves a warning at the moment it is decided, so I add an `init` block to the companion object, placed after `districtDao` because initializers run in textual order. That single message can scroll out of the log long before anyone looks at a lookup, though. For this reason the later messages for a received page and for a null lookup result also show the state of the DAO.

For the remote calls I want one message per fetch that names the outcome. Adding `else` branches to the existing conditions would lump a missing response, an unsuccessful one and a missing body together, and it would have to be done in both overloads. A private helper, `logRemotePage`, called right after the response arrives, leaves the storing code alone and keeps the wording the same for both. It takes the page, a nullable success flag and a nullable district count. A null flag means there was no response, and a null count means there was no district list. I pass these plain values instead of the response itself, so the helper does not depend on the response type. The HTTP status code would be a useful addition, and the response type probably offers it, but that still has to be checked, so I leave it out.

The order of the branches in the helper matters. A missing response is tested first, then an unsuccessful one, because the district count says nothing useful in either case. After that come a missing list, an empty list and a null DAO, and only the remaining case reports that districts are being cached. An empty page may simply mark the end of the data, so it gets debug level, while the failures get warnings. The message is written before the insert, so it says "caching" and not "cached": if the insert throws, the log still shows what was about to be stored.

Take page 3 with an unsuccessful response. Today the condition is false and the log stays empty. With the change the log has the warning "Page 3: unsuccessful response, nothing to cache", and the condition below it evaluates as before. If page 3 succeeds with 20 districts but the DAO is null, the warning becomes "Page 3: 20 districts received, not cached".

Now take `getDistrictsByDivisionId(7)`. With a null DAO it returns null silently today. It will still return null, but the log will say "Districts of division 7: no local result, DAO available: false". If the DAO returns an empty list, the caller gets that same list and the log says "Districts of division 7: 0 rows". This separates a database that is not there from a table that has not been filled.

`DistrictAsyncImpl` obtains the instance through `getInstance` and calls all five methods, so every signature and return value has to stay as it is. Each lookup therefore stores its result in a local variable, logs (the id lookup only when it finds nothing), and returns that same variable without querying a second time. The messages contain only page numbers, ids, counts and the DAO state. District names and response contents stay out of the log.

A test should pin down that each remote outcome produces its own message and level, that the zero-count case is not reported as a missing list, and that the returned objects are the ones the sources delivered. The remote source and the DAO are created inside the companion object, so such a test probably needs static mocking or a device. Any local JVM test that touches this class will also need `android.util.Log` mocked or the Android stubs set to return default values, which is worth checking in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.belritra.android.address.reposity
 
+import android.util.Log
 import com.belritra.android.address.datasource.DistrictDataSource
 import com.belritra.android.address.datasource.DistrictRemoteDataSource
 import com.belritra.android.address.datasource.DistrictRemoteDataSourceImpl
@@ -23,6 +24,13 @@
          */
         private val districtDao = CmedUserDatabase.getInstance()?.getDistrictDao()
         private val remoteDataSource: DistrictRemoteDataSource = DistrictRemoteDataSourceImpl()
+        private const val TAG = "DistrictRepository"
+
+        init {
+            if (districtDao == null) {
+                Log.w(TAG, "District DAO unavailable: no caching, local reads return null")
+            }
+        }
 
         @JvmStatic
         @Synchronized
@@ -37,6 +45,7 @@
     override fun getDistrictsFromRemote(page: Int): BasePageResponse? {
         // Each request asks for 70 items; the page number is passed through unchanged.
         val response = remoteDataSource.getDistrictsFromRemote(page, 70)
+        logRemotePage(page, response?.isSuccessful, response?.body()?.districts?.size)
         // Stores only the districts of a successful, non-empty page; the body is returned whether
         // or not anything was stored.
         if (response != null && response.isSuccessful && response.body() != null) {
@@ -51,6 +60,7 @@
     override fun getDistrictsFromRemote(): BasePageResponse? {
         // Same as the paged overload, fixed to page 0 with 70 items.
         val response = remoteDataSource.getDistrictsFromRemote(0, 70)
+        logRemotePage(0, response?.isSuccessful, response?.body()?.districts?.size)
         if (response != null && response.isSuccessful && response.body() != null) {
             val districtList = response.body()?.districts
             if (districtList != null && districtList.isNotEmpty()) {
@@ -62,14 +72,45 @@
 
     override fun getDistrictById(districtId: Int): District? {
         // Local lookup only; there is no remote fallback, unlike address lookups by id.
-        return districtDao?.getDistrictById(districtId)
+        val district = districtDao?.getDistrictById(districtId)
+        if (district == null) {
+            Log.d(TAG, "District $districtId: no local result, DAO available: ${districtDao != null}")
+        }
+        return district
     }
 
     override fun getDistrictsByDivisionId(divisionId: Int): List<District>? {
-        return districtDao?.getDistrictListByDivisionId(divisionId)
+        val districts = districtDao?.getDistrictListByDivisionId(divisionId)
+        logLocalList("Districts of division $divisionId", districts)
+        return districts
     }
 
     override fun getDistrictsLocal(): List<District>? {
-        return districtDao?.getDistrictList()
+        val districts = districtDao?.getDistrictList()
+        logLocalList("All districts", districts)
+        return districts
+    }
+
+    /**
+     * A null [successful] means there was no response at all; a null [districtCount] means the
+     * response carried no district list.
+     */
+    private fun logRemotePage(page: Int, successful: Boolean?, districtCount: Int?) {
+        when {
+            successful == null -> Log.w(TAG, "Page $page: no response")
+            !successful -> Log.w(TAG, "Page $page: unsuccessful response, nothing to cache")
+            districtCount == null -> Log.w(TAG, "Page $page: response without a district list")
+            districtCount == 0 -> Log.d(TAG, "Page $page: empty district list")
+            districtDao == null -> Log.w(TAG, "Page $page: $districtCount districts received, not cached")
+            else -> Log.d(TAG, "Page $page: caching $districtCount districts")
+        }
+    }
+
+    private fun logLocalList(query: String, districts: List<District>?) {
+        if (districts == null) {
+            Log.w(TAG, "$query: no local result, DAO available: ${districtDao != null}")
+        } else {
+            Log.d(TAG, "$query: ${districts.size} rows")
+        }
     }
 }
